The log reporter's endpoint selection spells out the whole upload address twice, once for the test environment and once for production. The two strings differ only in the host, and the long upload path is repeated word for word. Someone changing the path or the API version could easily update one branch and forget the other, and then test and production would upload to different routes without anyone noticing. The shared path should be stated once, with only the host varying by environment. The resulting addresses, and the task name the reporter gives itself, must stay exactly as they are today.

Today `reportUrl()` checks `ContextState.AppContextHolder.isTestEnv()` and returns one of two full string literals. Each literal holds a scheme, a host and the path `/logcat-receiver/api/v1/logcat/uploadDetail`. The comment above the branch already says that both use the same upload path. That sameness is only a convention between two copies, though, and nothing in the code enforces it. The duplication sits exactly where a future change is most likely to land, such as a version bump in `v1` or a renamed route.

The cleanest fix is to split each address into the parts that vary and the part that doesn't. I plan to introduce two private static final host strings, `TEST_HOST` and `PRODUCTION_HOST`, and one `UPLOAD_PATH`. The method then picks the host with the environment flag and appends the path. After that, the path exists once and the branch only decides the host, which is the only thing that really depends on the environment.

I considered an alternative: a small private helper that takes a host and returns the full address. For a single call site that adds a method without removing any more duplication than plain concatenation does, so I'll skip it. I also considered leaving the if/else and concatenating inside each branch. That would still repeat `+ UPLOAD_PATH` twice, which is a milder form of the same problem. A conditional expression that chooses the host, followed by one concatenation, expresses the intent directly.

While I'm making the class's fixed values into named constants, I'll also pull the literal returned by `taskName()` into a `TASK_NAME` constant, so all of the reporter's fixed identity sits at the top of the class. The value stays `"LogReporter"`. It is only a name change in the source, and the method's result doesn't change. I'm not touching the delegating methods. Each one has to forward to `ReportInfo.DefaultImpls` with `this`, and there is nothing to collapse there from Java. `isHTTPData()` keeps returning true.

The key constraint is that the strings produced must match the current ones character for character, because a server receives these uploads and I must not change the protocol. So I split each existing literal at the boundary just before `/logcat-receiver`. Each host constant ends without a trailing slash, and the path constant begins with one. Concatenating them gives back exactly the original text. For example, when `isTestEnv()` returns true, the current code returns the test-host literal ending in `/logcat-receiver/api/v1/logcat/uploadDetail`. The new code returns `TEST_HOST + UPLOAD_PATH`, which is the same test host followed by the same path, and so the same string. When the flag is false, both versions yield the production host followed by that same path.

Edge cases are few. The environment flag is read once per call, just as before, so the behaviour stays the same if it changes at runtime. The concatenation builds a new string object on every call, while the old literals were interned. Callers compare or use the URL by value, so that shouldn't matter, though I'd check that nothing compares it by identity. That seems very unlikely for a URL.

The constants are private, so no other file can start depending on them. The public surface of the class is unchanged, including the no-argument constructor, `reportUrl()`, `taskName()` and `isHTTPData()`. The ANR module and the native-crash module both just construct the class with `LogReporterParam()` and hand it on as a `ReportInfo`. They keep compiling and keep getting the same object behaviour.

The comment inside `reportUrl()` needs a small rewording. Once the path is shared through a single constant, it should say that the flag chooses the host and the path is common, rather than describing two hosts that each happen to carry the same path. The file's header comment still holds: the class marks itself as HTTP data, picks the upload endpoint by environment and names its task.

A test should fix both resolved addresses as full literal strings, one with the test environment enabled and one with it disabled, and assert that `reportUrl()` equals each of them exactly. That guards the join between host and path against a doubled or missing slash. A second assertion that `taskName()` returns `"LogReporter"` pins the other constant. Switching the environment flag in a test probably needs whatever hook `ContextState.AppContextHolder` offers, which I still have to check.

@@ -13,6 +13,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class LogReporterParam implements ReportInfo {
+    /** Host that receives uploads while the app runs in the test environment. */
+    private static final String TEST_HOST = "https://reporting-test.example";
+
+    /** Host that receives uploads in production. */
+    private static final String PRODUCTION_HOST = "https://reporting.example";
+
+    /** Upload path shared by both hosts. */
+    private static final String UPLOAD_PATH = "/logcat-receiver/api/v1/logcat/uploadDetail";
+
+    private static final String TASK_NAME = "LogReporter";
+
     @Override
     public ReportData getData() {
         return ReportInfo.DefaultImpls.getData(this);
@@ -62,17 +73,13 @@
 
     @Override
     public String reportUrl() {
-        // The test-environment flag chooses between the test host and the production host, and
-        // both use the same upload path.
-        if (ContextState.AppContextHolder.isTestEnv()) {
-            return "https://reporting-test.example/logcat-receiver/api/v1/logcat/uploadDetail";
-        } else {
-            return "https://reporting.example/logcat-receiver/api/v1/logcat/uploadDetail";
-        }
+        // The test-environment flag chooses the host; the upload path is common to both.
+        String host = ContextState.AppContextHolder.isTestEnv() ? TEST_HOST : PRODUCTION_HOST;
+        return host + UPLOAD_PATH;
     }
 
     @Override
     public String taskName() {
-        return "LogReporter";
+        return TASK_NAME;
     }
 }
